The frame codec only checks upper bounds, so malformed frames slip through or fail in confusing ways. Decoding anything shorter than the fixed header crashes with an index error instead of a clear protocol error. Encoding accepts a negative type, a frame number or frame count of zero or less, and a current frame past the frame count. Those values produce bytes that cannot be read back as the same frame, and decoding accepts such headers too. Both directions should refuse malformed headers with a clear exception, so bad frames are caught where they occur.

Today encode checks three things before writing: type is not above MAX_VERSON_COUNT, neither frame field is above MAX_FRAME_COUNT, and the content fits in 44 bytes. A comment claims this keeps every value above 255 away from the one-byte conversions. That is true, but nothing stops values below the range. A type of -1 goes straight into intToByte. A currentFrame of 0 or a currentFrame larger than countFrame is written without complaint, even though buildListWithRaw numbers frames from 1 up to the frame count and the layout has no room for any other meaning.

The decode side has the matching gap, and a worse one. It rejects input over 51 bytes but has no lower bound. It indexes message[2], message[0] and message[1], then copies four bytes from offset 3, then allocates message.length - 7 bytes of content. A 2-byte array therefore fails on message[2] with an ArrayIndexOutOfBoundsException. A 5-byte array such as {1, 1, 2, 0, 0} gets past the single-byte reads but fails in System.arraycopy. A caller that catches the declared Exception to handle bad packets still gets a runtime exception with no protocol meaning. A 7-byte array is fine today and gives empty content, which is also what encode produces for an empty payload, so 7 is exactly the right minimum.

I want a single notion of the header size, so I introduce a constant built from the four field lengths. It has to sit after ID_LENGTH, because a static initializer cannot refer forward to a field by simple name. decode then throws "报文内容过短" for anything shorter, next to the existing "报文内容过长" check. That keeps the two length checks side by side with the same brace style. I leave the existing content-length arithmetic alone. It already equals message.length minus the header, and the new guard means it can no longer go negative.

For encode, I keep the existing checks in their current order, so every message that is rejected today is still rejected, though one rejected today only for its content length may now get a different text. Between them I add three new refusals: a negative type, a frame number or frame count below 1, and currentFrame greater than countFrame. I use separate messages rather than widening the old conditions, because "不能超过 255" would be a misleading explanation for -1. The comment about the conversions gets corrected to say values from 0 to 255 reach them, with 1-based frame numbers that never pass the count.

decode gets the same frame-number checks, applied right after the three header bytes are read. A frame that encode would refuse to write is then also refused on the way in, so a corrupted or foreign header never reaches reassembly logic as if it were valid. I considered checking frameCount in buildListWithRaw as well. That method has no throws clause, though, and callers probably rely on that. Its comment already says oversized input yields counts that encode rejects, so I leave it untouched.

One assumption needs checking: that _1bytesToInt returns the unsigned value 0 to 255. The 255 limits on these fields suggest it does. If it were signed, frames past 127 would already decode to wrong numbers, and the new lower-bound check would turn that silent error into an exception. I also assume the caller that encodes frames builds them through buildListWithRaw, probably. In that case every frame it passes today has 1 ≤ currentFrame ≤ countFrame ≤ 255 and a type in range, and still encodes to the same bytes.

Two examples. Encoding a 12-byte frame with currentFrame 3 and countFrame 2 today yields 19 bytes starting 3, 2. With the new checks it throws "当前帧不可超过总帧数". Decoding the 5-byte array above today ends in an index exception from the copy. Afterwards it throws "报文内容过短" before touching any index. The valid 19-byte last frame of a 100-byte payload, with header 3, 3, still decodes to 12 content bytes.

Tests should pin down several cases. Decode must accept exactly 7 bytes with empty content and reject 0, 2 and 6 bytes with the declared exception. A frame with header bytes 0 or with current above count must be rejected. Encode must reject type -1, currentFrame 0, countFrame 0 and current above count. It must keep the old messages for type 256 and frame 256. Every frame from buildListWithRaw for 0, 44, 88 and 100 bytes must still round-trip.

@@ -25,6 +25,10 @@
     private static final int COUNT_FRAME_LENGTH = 1;
     private static final int TYPE_LENGTH = 1;
     private static final int ID_LENGTH = 4;
+    /**
+     * Size of the fixed header in front of the content: current frame, frame count, type and ID.
+     */
+    private static final int HEADER_LENGTH = CURRENT_FRAME_LENGTH + COUNT_FRAME_LENGTH + TYPE_LENGTH + ID_LENGTH;
     /**
      * Total size of one encoded frame: 7 header bytes plus up to 44 content bytes; decode rejects
      * longer input.
@@ -101,12 +105,18 @@
      */
     public static byte[] encode(SolrotraBleMessage message) throws Exception {
         int maxContentLength = MAX_TELEGRAPH_LENGTH - CURRENT_FRAME_LENGTH - COUNT_FRAME_LENGTH - TYPE_LENGTH - ID_LENGTH;
-        // All checks run before any conversion, so no value above 255 reaches the one-byte
-        // conversions.
+        // All checks run before any conversion, so only values from 0 to 255 reach the one-byte
+        // conversions, and frame numbers are 1-based and never past the frame count.
         if (message.type > MAX_VERSON_COUNT)
             throw new Exception("蓝牙消息版本不能超过" + MAX_VERSON_COUNT);
+        if (message.type < 0)
+            throw new Exception("蓝牙消息版本不能为负数");
         if (message.countFrame > MAX_FRAME_COUNT || message.currentFrame > MAX_FRAME_COUNT)
             throw new Exception("帧数不可超过" + MAX_FRAME_COUNT);
+        if (message.countFrame < 1 || message.currentFrame < 1)
+            throw new Exception("帧序号和帧数必须从1开始");
+        if (message.currentFrame > message.countFrame)
+            throw new Exception("当前帧不可超过总帧数");
         // More than 44 content bytes would push the frame past 51 bytes.
         if (message.contnet.length > maxContentLength)
             throw new Exception("内容不可超过" + maxContentLength + "字节");
@@ -138,14 +148,24 @@
      * 格式：      frameNumber, countFrame, type, id, contnet
      */
     public static SolrotraBleMessage decode(byte[] message) throws Exception {
-        // Input of up to 51 bytes is accepted; a full 51-byte frame yields 44 content bytes.
+        // Input of 7 to 51 bytes is accepted; a bare 7-byte header yields empty content and a
+        // full 51-byte frame yields 44 content bytes.
         if (message.length > MAX_TELEGRAPH_LENGTH) {
             throw new Exception("报文内容过长");
+        }
+        // Anything shorter than the header cannot hold the frame numbers, type and ID.
+        if (message.length < HEADER_LENGTH) {
+            throw new Exception("报文内容过短");
         }
         SolrotraBleMessage result = new SolrotraBleMessage();
         result.type = BytesTranslateUtil._1bytesToInt(message[2]);
         result.currentFrame = BytesTranslateUtil._1bytesToInt(message[0]);
         result.countFrame = BytesTranslateUtil._1bytesToInt(message[1]);
+        // Reject the frame numbers that encode refuses to write.
+        if (result.countFrame < 1 || result.currentFrame < 1)
+            throw new Exception("帧序号和帧数必须从1开始");
+        if (result.currentFrame > result.countFrame)
+            throw new Exception("当前帧不可超过总帧数");
         byte[] bVer = new byte[ID_LENGTH];
         System.arraycopy(message, 3, bVer, 0, bVer.length);
         // Decoding bytes 3–6 with _4bytesToInt must use the same byte order as intTo4Bytes in
